Zip extraction always throws away everything up to the first slash of each entry name. That suits archives that wrap their content in a single top-level folder, but other archives get mangled. An archive with "index.json" and "img/a.png" extracts the image to the output root, so the folder layout is lost, and "index.json" and "img/a.png" end up side by side. Callers should be able to choose to keep entry paths as they are, or to drop the first segment only when every entry shares it. Existing extraction calls must behave exactly as they do today.

Today unzip opens the archive as a ZipInputStream and walks its entries. For each entry it builds zeFixedName by taking the substring after the first slash. The comment above that line spells out the rule. "pack/img/a.png" becomes "img/a.png", "pack/" becomes "", and a name with no slash keeps its full name because indexOf gives -1 and substring(0) returns the whole string. The rule is fixed. There is no parameter, and the comment "drop the archive's top-level folder from the entry path" states the assumption that every archive has exactly one wrapping folder.

That assumption is the weakness. The substring rule runs on each entry name separately, with no regard for the archive as a whole. Take an archive whose entries are "index.json", "img/" and "img/a.png". Under the present lines "index.json" has no slash and stays whole, "img/" becomes "" and resolves to the output folder itself, and "img/a.png" becomes "a.png". Both files land directly in the output folder and the img directory disappears. Nothing fails and nothing is logged, so the caller gets a plausible-looking but wrong tree. Archives built by a plain zip of a folder's contents, not of the folder itself, are exactly this shape.

What I want is a way for the caller to say how the first segment is treated. There are three useful choices. The first strips it always, which is the current behaviour and which the BookUpdater call, passing only the archive and a destination path, relies on. The second keeps every name as it stands. The third strips only when all entries share one top-level folder, and otherwise keeps names. The third is the one a caller that does not control the archive's layout actually wants, because it does the right thing for both shapes.

I model the choice as a small public nested enum rather than a boolean. A boolean covers strip and keep but not the conditional mode, and a second boolean alongside it would allow a meaningless combination. The enum is also self-describing at the call site, which a bare true or false is not. The two-argument unzip stays with the same signature and simply delegates with the always-strip value. Its behaviour, exceptions and the RuntimeException wrapping are unchanged, so the existing caller compiles and extracts exactly as before.

The conditional mode needs to know about all entry names before the first file is written. A ZipInputStream only moves forward, so deciding per entry while streaming would be wrong. By the time a name without a shared prefix turns up, earlier entries would already have been written stripped. I therefore scan the archive once up front with java.util.zip.ZipFile, which reads the entry list without extracting anything, and make the decision a single boolean for the whole run. The other two modes never open the archive a second time, so they cost nothing extra.

The scan helper walks ZipFile.entries(). For each name it looks at indexOf("/"). If there is no slash, or the slash is at position 0, the entry is not under a named top-level folder and the answer is false straight away. Otherwise it compares the segment before the slash with the first one seen, and any mismatch gives false. At the end it returns true only if at least one entry was seen, so an empty archive keeps names, which for an empty archive makes no observable difference. The ZipFile is closed in a finally block, following the same pattern the file already uses for the output stream in the extraction loop.

Running the earlier example through the new lines in the conditional mode goes like this. "index.json" has no slash, so the scan says false, strip is false, and the entries extract as "index.json", "img/" and "img/a.png" under the output folder with the img directory intact. For an archive of "pack/" and "pack/img/a.png" the scan finds "pack" twice and says true, so the names become "" and "img/a.png", identical to what the present lines produce. In the keep mode the second archive yields a pack directory containing img/a.png.

The strip decision is made inside the existing try, after basePath and basePrefix are computed. That matters because the scan can throw IOException, and ZipException from a corrupt archive is a subclass of it. Placing the call there means it falls into the same catch that logs through LogUtils.logError and rethrows as RuntimeException, so callers see one failure path regardless of where the archive turned out to be unreadable. The ZipInputStream is already open at that point, and the existing finally still closes it.

The path check after zeFixedName is untouched, and it works the same for unstripped names. It compares the canonical path of each resolved entry against basePath and basePrefix. With names kept, a top-level directory entry such as "pack/" resolves to a child of the output folder instead of to the folder itself, and that passes the startsWith(basePrefix) test. The comment there about a stripped top-level directory entry landing on the folder stays true for the stripping modes, so it needs no change. The directory creation and the per-entry copy loop likewise do not care how the name was derived.

A null mode has no sensible meaning. I handle it the way getFileExtension handles a null filename in this file, with throw null, before anything is opened. That keeps the file's existing convention and avoids silently picking a default that might be the wrong one for the caller.

One subtle point is that the scan reads the archive's central directory through ZipFile, while extraction reads local headers through ZipInputStream. For well-formed archives the two give the same names. For oddly built archives they could differ, and that only affects the conditional mode's decision, not the safety of extraction, because every written path still goes through the canonical-path check. I note this in the helper's contract implicitly by describing it in terms of entry names only.

Comments have to follow. The file header says the class handles "zip extraction into a folder". I extend that to mention the choice about the top-level folder. The old unzip javadoc about an IOException ending extraction moves to the three-argument method and gains a sentence about the up-front scan. The inline comment in the loop now says the stripping happens only when strip is set and that otherwise the name is used as it stands. New imports are java.util.Enumeration and java.util.zip.ZipFile, both standard library.

A test should pin down several things with small archives built in a temporary directory. The two-argument unzip on "pack/", "pack/img/a.png" must still give img/a.png under the output folder. The same archive in the keep mode must give pack/img/a.png. In the conditional mode, "index.json" with "img/a.png" must keep img/a.png in its img directory. An archive whose entries sit under two different top folders, such as "a/x" and "b/y", must keep both names in the conditional mode. A null mode must throw NullPointerException without creating the output folder's contents, and a corrupt archive in the conditional mode must surface as RuntimeException.

Nothing else in the class needs to change. The deletion, copying and staging-directory helpers are independent of extraction. The only existing extraction call goes through the two-argument form and keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps common file-system chores: UTF-8 text written to and read from files, creation of files
  * and directory chains, recursive deletion, copying, extension parsing, the files/data_up staging
- * directory, and zip extraction into a folder. The deletion methods call one another, so a
+ * directory, and zip extraction into a folder, with a choice of whether the archive's top-level
+ * folder is dropped from entry paths. The deletion methods call one another, so a
  * directory tree is emptied depth first before each directory is removed. Most helpers report
  * trouble by logging it or printing a stack trace and returning null or false. writeStringToFile
  * and readFileToString throw IOException, unzip throws RuntimeException, and getFileExtension
@@ -20,7 +21,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -252,10 +255,39 @@
     }
 
     /**
-     * An IOException ends extraction at that entry and is rethrown unchecked; files already
-     * written stay in place.
+     * How unzip treats the first segment of each entry name.
+     */
+    public enum TopLevelFolder {
+        /** Drop everything up to the first slash of every entry name. */
+        STRIP,
+        /** Keep entry names as they stand in the archive. */
+        KEEP,
+        /**
+         * Drop the first segment only when every entry lies under one and the same named
+         * top-level folder; otherwise keep entry names as they stand.
+         */
+        STRIP_IF_SHARED
+    }
+
+    /**
+     * Extracts every entry of archiveFile into outputFolderPath and drops everything up to the
+     * first slash of each entry name, as {@link TopLevelFolder#STRIP} describes.
      */
     public static void unzip(File archiveFile, String outputFolderPath) {
+        unzip(archiveFile, outputFolderPath, TopLevelFolder.STRIP);
+    }
+
+    /**
+     * Extracts every entry of archiveFile into outputFolderPath, treating the first segment of
+     * each entry name as topLevel says. An IOException ends extraction at that entry and is
+     * rethrown unchecked; files already written stay in place. Under STRIP_IF_SHARED the archive
+     * is scanned once before anything is written, and a failure there ends the same way. A null
+     * topLevel throws NullPointerException before the archive is opened.
+     */
+    public static void unzip(File archiveFile, String outputFolderPath, TopLevelFolder topLevel) {
+        if (topLevel == null) {
+            throw null;
+        }
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile.getAbsolutePath())));
@@ -264,16 +296,20 @@
             // /out2 is not taken as being inside /out.
             String basePath = new File(outputFolderPath, "").getCanonicalPath();
             String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            // Decided once for the whole archive, so every entry is treated the same way. Only
+            // STRIP_IF_SHARED reads the archive an extra time to find out.
+            boolean strip = topLevel == TopLevelFolder.STRIP
+                    || (topLevel == TopLevelFolder.STRIP_IF_SHARED && hasSharedTopLevelFolder(archiveFile));
             ZipEntry ze;
             int count;
             byte[] buffer = new byte[8192];
             while ((ze = zis.getNextEntry()) != null) {
-                // drop the archive's top-level folder from the entry path
+                // drop the archive's top-level folder from the entry path when strip is set
                 String zeName = ze.getName();
-                // Drops everything up to the first slash: "pack/img/a.png" becomes "img/a.png",
-                // and "pack/" becomes "". A name with no slash gives indexOf -1, so substring(0)
-                // keeps it whole.
-                String zeFixedName = zeName.substring(zeName.indexOf("/") + 1);
+                // When stripping, drops everything up to the first slash: "pack/img/a.png" becomes
+                // "img/a.png", and "pack/" becomes "". A name with no slash gives indexOf -1, so
+                // substring(0) keeps it whole. Without stripping the name is used as it stands.
+                String zeFixedName = strip ? zeName.substring(zeName.indexOf("/") + 1) : zeName;
                 File file = new File(outputFolderPath, zeFixedName);
                 String filePath = file.getCanonicalPath();
                 // An entry that resolves outside the output folder stops extraction with an
@@ -319,4 +355,33 @@
             }
         }
     }
+
+    /**
+     * True when the archive has at least one entry and every entry name starts with the same
+     * non-empty folder followed by a slash, such as "pack" in "pack/" and "pack/img/a.png". A name
+     * without a slash, or one that starts with a slash, gives false.
+     */
+    private static boolean hasSharedTopLevelFolder(File archiveFile) throws IOException {
+        ZipFile zip = new ZipFile(archiveFile);
+        try {
+            String shared = null;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf("/");
+                if (slash <= 0) {
+                    return false;
+                }
+                String folder = name.substring(0, slash);
+                if (shared == null) {
+                    shared = folder;
+                } else if (!shared.equals(folder)) {
+                    return false;
+                }
+            }
+            return shared != null;
+        } finally {
+            zip.close();
+        }
+    }
 }
